When something goes wrong on the scanner screen, the user is told nothing or the wrong thing. A camera that cannot start leaves an empty preview with no explanation, and a readable picture without a code is reported as "Cannot retrieve selected image". If verification of a picked code cannot be started, or its reply cannot be processed, the screen keeps behaving as though a scan were pending and ignores further codes. Each of these failures should give a short message that fits its cause, and the user should be able to scan again without leaving the screen.

The failures on this screen fall into two groups: those that say nothing, and those that say something untrue. In the camera start, an IOException from cameraSourcePreview.start releases the holder and sets cameraSource to null, but it is neither printed nor shown. A SecurityException is printed and goes no further. In both cases the user looks at a preview that never comes alive and has no idea whether to wait, retry or check a permission.

The scan setup has the same gap one step earlier. Anything thrown while the handler is built and posted lands in a catch that only prints it, and the comment above the activity check says so plainly. When that happens no sticky event goes out, so the camera is never asked to start, and again the screen is simply blank.

The gallery path has the opposite fault: it speaks, but wrongly. decodeWithState throws NotFoundException when a picture holds no code, and this falls into the generic catch, whose toast is identical to the one for an IOException. Someone who picks a holiday photo is told the image cannot be retrieved, although it was read without trouble. The likely reaction is to pick the same file again, which cannot help.

The most harmful case is the isScan flag. The gallery path sets it to true just before creating the ApiRequest, and the arguments to that call already do work: they fetch the user details and read the id from them. If either the arguments or the constructor throws, the outer catch shows the retrieval toast and leaves the flag at true. BarcodeResultHandler also checks that isScan is false before it accepts a camera result, so one failed request blocks camera scanning too.

onUpiVerified has a similar trap. Its else branch resets isScan and shows the failed_transfer text, while its catch only prints. A null reply or a number field that does not parse probably ends up there, and then the flag keeps whatever value it had, which for a pending scan is true. I want the catch to finish as the refused reply does: flag cleared, same text shown. To the user, a reply that cannot be used is a failed verification.

For the decoder I add a separate catch for NotFoundException ahead of the general one. Testing the exception type inside the generic catch would work too, but a typed catch is what the language offers for this. The IOException and Exception branches have identical bodies, so I fold them into one and keep their wording for images that really cannot be read. The inner try blocks around Toast.makeText go as well, since they only guard the act of showing a message and bury the part that matters.

For the request I put a small try directly around the ApiRequest creation instead of resetting isScan in the outer catches. The outer ones also run when a picture fails to decode, and at that moment the flag may be true because of an earlier request still waiting for its answer. Clearing it there would let a second request out beside the first. The narrow catch runs only when this very call has just set the flag, so clearing it is always right.

For the camera I split permission trouble from everything else. A SecurityException gets a message about the camera permission, because that is something the user can act on, and I leave the holder as it is in that case, as today. An IOException or any other RuntimeException releases the holder, clears cameraSource and says the camera could not be started. I include runtime exceptions because the platform camera tends to signal a busy device that way, and nothing in the present lines handles it. Since SecurityException is itself a RuntimeException, its catch has to come first.

That wider catch does change one thing for callers. ScannerClickListener calls onMaterialBarcodeScanner directly with the stored handler, so a runtime failure in the preview start would today probably travel up into the click. Afterwards it ends as a message. When the call comes through the event bus, the bus probably logs such an exception by itself, which is no better for the user. A missing holder still starts nothing and raises nothing, because the null check stays.

All these places print a stack trace and show a short toast, so I gather that in one private helper taking the exception and the text. The new texts are literals, in line with the existing "Cannot retrieve selected image", and onUpiVerified keeps using its string resource. The comment by the activity check, which says the exception is only printed, needs new wording, and so does the one saying that a missing code lands in the generic catch.

Take a readable 1000 by 800 photo with no code in it. Today decodeWithState throws NotFoundException and the toast reads "Cannot retrieve selected image"; afterwards it reads "No code found in the selected image". Now take a picture whose code decodes to "abc" while the stored user details are missing, so that getUserDetails returns null. Today the NullPointerException gives the retrieval toast and isScan stays true. Afterwards the toast reads "Could not verify the code, please try again" and isScan is false, so the next pick can go out.

One consequence deserves a thought: with the flag cleared after an unusable reply, a camera still pointed at the same code may send it again at once. The refused reply already clears the flag in the same way, so I accept it. A test should pin down the flag after a throwing request and after an unusable reply, the two different gallery messages, and that a failed decode leaves a pending isScan at true. For the camera, a preview whose start throws an IOException should leave cameraSource null, and a SecurityException should bring the permission message.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.safedk.android.utils.Logger;
@@ -204,20 +205,20 @@
         // detects, so each code found in a frame is tracked on its own.
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeProcessor).build());
 
-        try {
-            // Without a camera holder in the options, no preview is started and no error is
-            // raised.
-            cameraSource = scannerOptions.cameraHolder;
-            if (cameraSource != null) {
-                try {
-                    cameraSourcePreview.start(cameraSource, graphicOverlay);
-                } catch (IOException exp) {
-                    cameraSource.release();
-                    cameraSource = null;
-                }
-            }
-        } catch (SecurityException exp) {
-            exp.printStackTrace();
+        // Without a camera holder in the options, no preview is started and no error is
+        // raised.
+        cameraSource = scannerOptions.cameraHolder;
+        if (cameraSource != null) {
+            try {
+                cameraSourcePreview.start(cameraSource, graphicOverlay);
+            } catch (SecurityException exp) {
+                // Must stay ahead of the RuntimeException catch: the user can fix this one.
+                reportFailure(exp, "Camera permission is needed to scan a code");
+            } catch (IOException | RuntimeException exp) {
+                cameraSource.release();
+                cameraSource = null;
+                reportFailure(exp, "Could not start the camera, please try again");
+            }
         }
 
     }
@@ -241,7 +242,7 @@
 
             EventBus.getDefault().register(resultHandler);
             // The handler must still know its activity; if not, the thrown exception is caught
-            // below and only printed, so no event is posted.
+            // below and reported to the user, and no event is posted.
             if (resultHandler.owner.activity == null) {
                 throw new RuntimeException("Could not start scan: Activity reference lost (please rebuild the MaterialBarcodeScanner before calling startScan)");
             }
@@ -256,8 +257,19 @@
             // subscriber runs on this post.
             eventBus.postSticky(resultHandler);
         } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+            reportFailure(exp, "Could not start the scanner, please try again");
+        }
+    }
+
+    /**
+     * Prints the exception and tells the user in a short toast what went wrong
+     *
+     * @param exp     the failure to print
+     * @param message the text shown to the user
+     */
+    private void reportFailure(Exception exp, String message) {
+        exp.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -464,8 +476,8 @@
                         int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
                         bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                         // ZXing turns the pixels into luminance and HybridBinarizer into black and
-                        // white. decodeWithState throws when no code is found, and that lands in
-                        // the generic catch with the same toast.
+                        // white. decodeWithState throws NotFoundException when no code is found,
+                        // and that has its own catch and message below.
                         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
                         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                         MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -482,24 +494,22 @@
                                     isScan = true;
                                     // The decoded text goes to the server with the user id and
                                     // request type 15.
-                                    new ApiRequest(this, AppUtils.getUserDetails(this).getUserId(), valueOfResult, 15);
+                                    try {
+                                        new ApiRequest(this, AppUtils.getUserDetails(this).getUserId(), valueOfResult, 15);
+                                    } catch (Exception exp) {
+                                        // No request went out, so no reply will reset the flag.
+                                        isScan = false;
+                                        reportFailure(exp, "Could not verify the code, please try again");
+                                    }
                                 }
                             }
                         }
-                    } catch (IOException exp) {
-                        try {
-                            Toast.makeText(Q_OpenScannerActivity.this, "Cannot retrieve selected image", Toast.LENGTH_SHORT).show();
-                            exp.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } catch (NotFoundException exp) {
+                        // The image was read, but it holds no code. isScan is left alone here, as
+                        // an earlier request may still be waiting for its reply.
+                        reportFailure(exp, "No code found in the selected image");
                     } catch (Exception exp) {
-                        try {
-                            Toast.makeText(Q_OpenScannerActivity.this, "Cannot retrieve selected image", Toast.LENGTH_SHORT).show();
-                            exp.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportFailure(exp, "Cannot retrieve selected image");
                     }
                 }
             }
@@ -569,8 +579,10 @@
                 Toast.makeText(this, getString(R.string.failed_transfer), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // A reply that cannot be processed ends like a refused one, so the user can scan
+            // again.
+            isScan = false;
+            reportFailure(e, getString(R.string.failed_transfer));
         }
     }
 
